A topic's pinned and digested states can only be changed on the client by hand, once in the flag bits and once in the matching boolean. Changing just one leaves the topic contradicting itself. Callers should be able to pin or unpin a topic, and mark or unmark it as digested, in one step that keeps both in agreement and leaves the other flags alone.

A topic holds its pinned and digested states twice: as bits 4 and 8 of the public `flags` int, and as the public booleans `pinned` and `digested`. The comment above those booleans says they are filled only in the JSON constructor and that later changes to `flags` do not update them. The locked state has `setLocked`, which works on bit 0x20, but neither of these two has a matching operation. A caller that pins a topic locally therefore has to know the bit value and remember to write both places.

Take a topic with `flags` equal to 0x21 and `pinned` false. Today, setting `pinned = true` leaves `flags` at 0x21, so code testing bit 4 still sees an unpinned topic. Doing `flags |= 4` instead gives 0x25 while `pinned` stays false. With the new operation, `setPinned(true)` gives 0x25 and `pinned` true together, and `setPinned(false)` then returns to 0x21 and false. Calling `setDigested(true)` at 0x25 gives 0x2D and sets `digested`, with the pinned and locked bits untouched.

I want two setters in the same shape as `setLocked`, each also assigning its boolean. The alternative is to drop the booleans and derive both answers from `flags`, but they are public fields that other classes probably read directly, so removing them could break callers. A single setter taking a whole flags value would suit a refresh better than a pin action, and it would push the bit arithmetic back onto whoever wants to change one state. Two narrow setters fit the need and leave every existing field where it is.

The limit is that direct writes to `flags` still bypass the booleans. I know that the refresh task copies the server's flags straight into the local topic, so that path gains nothing from this; whether it also copies the booleans still has to be checked. I would rather state the limit in the field comment, which has to change anyway because the constructor is no longer the only place that keeps the values together. Nothing changes for code that never calls the setters. One point to check elsewhere is serialization: a serializable class with no fixed version id gets a different default one when public methods are added, so if topics are saved that way, old copies would probably fail to load.

A test should start from a topic with unrelated bits set, turn each state on and off, and compare both the whole `flags` value and the boolean after each call. It should repeat a call with the same argument, since setting an already set bit or clearing an already clear one must change nothing. It should also confirm that pinning leaves `digested` alone and the reverse, and that a topic whose bit and boolean already disagree agrees again after the matching setter runs.

@@ -56,8 +56,8 @@
     public RelationInfo relation;
     public BuddyInfo creator;
     /**
-     * Copied from flags bits 4 and 8 only in the JSON constructor, so later changes to flags do
-     * not update them.
+     * Copied from flags bits 4 and 8 in the JSON constructor and kept in step with them by
+     * setPinned and setDigested. A direct write to flags does not update them.
      */
     public boolean pinned = false;
     public boolean digested = false;
@@ -85,6 +85,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears bit 4 and the pinned field together, leaving the other bits unchanged.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            flags |= 4;
+        } else {
+            flags &= ~4;
+        }
+        this.pinned = pinned;
+    }
+
+    /**
+     * Sets or clears bit 8 and the digested field together, leaving the other bits unchanged.
+     */
+    public void setDigested(boolean digested) {
+        if (digested) {
+            flags |= 8;
+        } else {
+            flags &= ~8;
+        }
+        this.digested = digested;
     }
 
     public void setLocked(boolean locked) {
